A meaning line's text size follows the app's font-size setting only partly. A meaning view takes the regular meaning size once, when it is built. After that, a resize request only does something for word types 2 and 3. For every other word type the request is silently ignored, so if the font-size setting changes, those lines keep their old size while the word-of-the-day lines follow the setting.

Every word type should respond to a resize request. Types 2 and 3 keep their current sizes, and all other types get the regular meaning size for the current setting.

The constructor reads `WorkbenchApp.getAppConfig().getFontSize()` and sets `mMeaning` from one of `mn_font_size_s`, `_m`, `_l` or `_vl`. Any setting other than those four falls to `mn_font_size_m`. The setting is read exactly once there. `changeSize(int word_type)` is the hook for re-applying the size later. It only reacts when `word_type` is 2, using the `wod_item_meaning_*` dimensions, or 3, using the `wod_word_content_meaning_*` dimensions. For any other value the method has no branch and returns without touching the text view.

That is the gap. For a view showing word type 0, 1 or 4, the only size it ever receives is the one from construction. Suppose the font-size setting was NORMAL when the view was made and is LARGE now. A `changeSize(0)` call leaves the text at `mn_font_size_m`, while `changeSize(2)` on a neighbouring view correctly moves to `wod_item_meaning_l`. The view also reuses itself in the adapter: the adapter casts a recycled view back to `MeaningView` and only calls `setItemInfo`, so a reused row never passes through the constructor's sizing again. Giving `changeSize` a branch for the remaining types makes the hook do what its name says for every type.

I want the fallback for other types to be exactly the rule the constructor already uses. Calling `changeSize` right after construction, with an unchanged setting, should then be a no-op in effect. If I chose some other dimension set for the unmatched types, a view would jump in size on its first resize even when nothing changed. Using the `mn_font_size_*` set keeps construction and resize consistent.

Adding a third copy of the five-case switch would make this class carry the same mapping three times, differing only in four resource ids. Instead I factor the mapping into one private method that takes the small, normal, large and very-large dimension ids and applies the one matching the current setting. The constructor calls it with the `mn_font_size_*` ids. `changeSize` calls it with the `wod_item_meaning_*` ids for type 2, the `wod_word_content_meaning_*` ids for type 3, and the `mn_font_size_*` ids otherwise.

Inside the helper I keep the existing semantics precisely. SMALL, LARGE and VERY_LARGE pick their own id, and NORMAL goes through the `default` branch to the normal id. That matches the old switches, where NORMAL and default both chose the `_m` dimension. The size is still applied with `TypedValue.COMPLEX_UNIT_PX` and `getResources().getDimension(...)`, exactly as before. The method is private, so nothing outside the class gains a new name to depend on.

Because the helper writes to `mMeaning`, the constructor must call it only after `mMeaning` is found in the inflated layout. The existing order already has the `findViewById` calls before the sizing, so the call simply takes the old switch's place.

Other behaviour stays as it is. `setItemInfo` never touched text size and still does not. The cross-reference and word-linking logic, the bullet choice and the bold/normal typeface calls are all unaffected. `changeSize` keeps its signature and `@Override`, so `WordView` and any caller that goes through it compile unchanged. For word types 2 and 3 the chosen dimension for each setting is identical to today's. If `getFontSize()` were to return null, the switch would throw just as the old switches would, so I am not changing that either.

The header comment currently states that `changeSize` resizes only for word types 2 and 3. That becomes false, so I reword it to say that types 2 and 3 get the word-of-the-day sizes and every other type gets the regular meaning size. I also put a short comment on the new else branch explaining why those types are resized too.

Two concrete cases, both with the setting at LARGE. A view built when the setting was NORMAL and then given `changeSize(0)` stays at `mn_font_size_m` today, and will move to `mn_font_size_l`. The same view given `changeSize(2)` is set to `wod_item_meaning_l` today and still will be. With the setting at SMALL, `changeSize(4)` leaves the size untouched today and will apply `mn_font_size_s`. That equals what a freshly built view gets, so a plain word-type-4 line looks no different from a newly created one.

A test should build a view under one setting, switch the setting, and call `changeSize` with 0, 1 and 4, checking that the text size equals the matching `mn_font_size_*` dimension. It should also pin down that types 2 and 3 still land on their `wod_*` dimensions for every setting. Finally, it should check that an unrecognised setting still yields the `_m` dimension of whichever set applies.

@@ -3,8 +3,9 @@
  * construction from the app's font-size setting. setItemInfo picks the bullet from the meaning
  * type and then renders one of two lines. A cross-reference line has each listed target as one
  * clickable span. An ordinary line has its words found with a BreakIterator and linked one by one,
- * except for word type 4, which stays plain. Spans come from the shared ListChildPartAdapter, and
- * changeSize resizes only for word types 2 and 3.
+ * except for word type 4, which stays plain. Spans come from the shared ListChildPartAdapter.
+ * changeSize applies the word-of-the-day sizes for word types 2 and 3 and the regular meaning
+ * sizes, the same ones chosen at construction, for every other word type.
  */
 package com.quadeno.dict.wordcontentview;
 
@@ -46,23 +47,8 @@
         final View rootView = inflater.inflate(R.layout.meaning_item, this);
         mMeaning = rootView.findViewById(R.id.meaning_name);
         mBullet = rootView.findViewById(R.id.bullet);
-        switch (WorkbenchApp.getAppConfig().getFontSize()) {
-            case SMALL:
-                mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mn_font_size_s));
-                break;
-            case NORMAL:
-                mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mn_font_size_m));
-                break;
-            case LARGE:
-                mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mn_font_size_l));
-                break;
-            case VERY_LARGE:
-                mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mn_font_size_vl));
-                break;
-            default:
-                mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.mn_font_size_m));
-                break;
-        }
+        applyFontSize(R.dimen.mn_font_size_s, R.dimen.mn_font_size_m,
+                R.dimen.mn_font_size_l, R.dimen.mn_font_size_vl);
     }
 
     public void setItemInfo(final Meaning meaning, final int word_type) {
@@ -181,41 +167,37 @@
     @Override
     public void changeSize(int word_type) {
         if (word_type == 2) {
-            switch (WorkbenchApp.getAppConfig().getFontSize()) {
-                case SMALL:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_item_meaning_s));
-                    break;
-                case NORMAL:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_item_meaning_m));
-                    break;
-                case LARGE:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_item_meaning_l));
-                    break;
-                case VERY_LARGE:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_item_meaning_vl));
-                    break;
-                default:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_item_meaning_m));
-                    break;
-            }
+            applyFontSize(R.dimen.wod_item_meaning_s, R.dimen.wod_item_meaning_m,
+                    R.dimen.wod_item_meaning_l, R.dimen.wod_item_meaning_vl);
         } else if (word_type == 3) {
-            switch (WorkbenchApp.getAppConfig().getFontSize()) {
-                case SMALL:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_word_content_meaning_s));
-                    break;
-                case NORMAL:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_word_content_meaning_m));
-                    break;
-                case LARGE:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_word_content_meaning_l));
-                    break;
-                case VERY_LARGE:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_word_content_meaning_vl));
-                    break;
-                default:
-                    mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.wod_word_content_meaning_m));
-                    break;
-            }
-        }
+            applyFontSize(R.dimen.wod_word_content_meaning_s, R.dimen.wod_word_content_meaning_m,
+                    R.dimen.wod_word_content_meaning_l, R.dimen.wod_word_content_meaning_vl);
+        } else {
+            // Every other word type uses the regular meaning sizes chosen at construction, so a
+            // changed font-size setting reaches these lines as well.
+            applyFontSize(R.dimen.mn_font_size_s, R.dimen.mn_font_size_m,
+                    R.dimen.mn_font_size_l, R.dimen.mn_font_size_vl);
+        }
+    }
+
+    // Sets the text size from the dimension matching the app's font-size setting; NORMAL and any
+    // unrecognised setting use the normal dimension.
+    private void applyFontSize(int smallId, int normalId, int largeId, int veryLargeId) {
+        final int dimenId;
+        switch (WorkbenchApp.getAppConfig().getFontSize()) {
+            case SMALL:
+                dimenId = smallId;
+                break;
+            case LARGE:
+                dimenId = largeId;
+                break;
+            case VERY_LARGE:
+                dimenId = veryLargeId;
+                break;
+            default:
+                dimenId = normalId;
+                break;
+        }
+        mMeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
     }
 }
